The QR code on the device card is drawn with see-through light areas, so whether a phone can scan it depends on what lies behind it; over a dark background the code all but disappears. It is also always requested at 350 dp, which is more than the full width of a 320 dp phone. The code should carry its own solid white background, including the blank margin around it, and should never be larger than the shorter side of the display. Screens with room for 350 dp should keep that size, and the encoded content must stay the same.

The job of this screen is to show a code that another device can read with its camera. A scanner needs two things from the picture: clear contrast between dark and light modules, and module edges that are reasonably sharp. The present drawing code secures neither by itself. It leaves both to whatever surrounds the image.

The contrast problem sits in the pixel loop. It writes 0xff000000 where the matrix reports a dark module and does nothing otherwise, so every other entry keeps the int default of 0. In an ARGB_8888 bitmap, 0 is not white but fully transparent black. The comment at the top of the method says as much, so the behaviour is known, but it means the light half of the symbol is borrowed from the background behind it.

On a white page the result looks right, which is probably why it goes unnoticed. On a dark grey or black surface the dark modules blend into what shows through between them. The blank margin that the encoder leaves around the symbol suffers in the same way, and scanners rely on that margin to find the finder patterns. The method is also public and returns a Bitmap, so anything that draws or flattens that bitmap elsewhere inherits the same gap.

The size problem sits in the encode call, which asks for dp2px(this, 350) on both sides whatever the display is. Take a phone of 640 by 1136 pixels at density 2.0. Its width is 320 dp, yet the request is for 700 by 700 pixels, 60 pixels wider than the screen. Depending on the layout, the image is then probably either cut off or scaled down by a factor that is not a whole number, and that smears module edges the encoder had placed on exact pixels.

For the colours, I let each pixel be assigned in both cases: opaque black for a dark module, opaque white for a light one. Color.BLACK has the same value as the present literal 0xff000000, so the dark modules do not change at all. A light module goes from 0 to 0xffffffff. Because the loop covers the full width and height of the matrix, the margin is painted by the same assignment and needs no separate treatment.

I could instead give the image view a white background, from the layout or in initViews. That would cover this one screen only, and the bitmap handed back by createQRcode would still be incomplete. Switching to a bitmap configuration without alpha is another thought, but then the untouched zeros would come out as black and the whole picture would be solid, so the light pixels have to be written anyway. Putting the colour into the pixels is the smallest change that makes the bitmap correct wherever it ends up.

For the size, I keep 350 dp as the upper limit and take the smaller of that and the shorter side of the display, read from the same resource metrics that dp2px already uses. The 640 by 1136 phone then asks for 640 pixels instead of 700. A display of 1080 by 1920 at density 3.0 asks for 1050 both before and after, since 1050 is below 1080. Using the shorter side rather than the width matters in landscape, where height is the scarce dimension: the same small phone turned on its side still gets 640 and not 700.

Limiting the request before encoding is better than shrinking the finished bitmap. The encoder picks a whole number of pixels per module for the size it is given, so a smaller request still yields clean squares, whereas resampling afterwards brings back the blur I want to avoid. It also keeps the rest of the method as it is, because the bitmap is built from the width and height that the matrix reports, not from the size requested. If a very long text needs more pixels than were asked for, the matrix comes back larger and the code follows it, just as it does now.

The limit is the display, not the space left inside the screen's layout. A title bar or padding can still take some of it, most noticeably in landscape, and the image view may then scale the picture a little. Measuring the view would be more exact, but the code would have to wait for a layout pass, which is a much larger change for a small gain. I consider the display bound the right step here, and the final fit on a small device should still be checked by eye.

Nothing changes for whoever opens the screen. DeviceSettingsActivity starts it with a plain Intent, and that keeps working as it is. The signature of createQRcode stays, as do the error correction level and the UTF-8 hint, so the encoded content is the same. What a caller of that method does notice is an opaque bitmap, and a smaller one on narrow displays. The comment in the method describes transparent light pixels and a fixed size, so it has to be rewritten along with the code.

A test should pin down the corner pixel of the returned bitmap, which lies in the margin and should be 0xffffffff, and check that no pixel has an alpha below 255. It should also cover the size with two sets of metrics: 640 by 1136 at density 2.0, expecting 640, and 1080 by 1920 at density 3.0, expecting 1050. Decoding the bitmap after drawing it over black would confirm the purpose of the whole change, since that is precisely the case the transparent version cannot handle.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import java.util.Hashtable;
 
 public class DeviceCardActivity extends BaseTitleBarActivity {
+
+	/** Largest side of the QR code in dp; small displays get a smaller code. */
+	private static final int QR_MAX_SIZE_DP = 350;
+
+	/**
+	 * Module colours. Both are opaque, so the code can be scanned whatever is drawn behind it.
+	 */
+	private static final int QR_DARK_COLOR = Color.BLACK;
+	private static final int QR_LIGHT_COLOR = Color.WHITE;
 
 	ImageView img_code;
 	TextView tv_devicesn;
@@ -58,27 +69,27 @@
 	 * 生成二维码
 	 */
 	public Bitmap createQRcode(String imgUrl) {
-		// Encodes with low error correction and UTF-8 at a requested square size of 350 dp in
-		// pixels. Each dark module becomes opaque black (0xff000000), and the other pixels stay 0,
-		// which is fully transparent in ARGB_8888. Any encoding exception is printed and null is
-		// returned, leaving the image unset. For example, at density 2.0 the size asked for is 700
-		// by 700 pixels.
+		// Encodes with low error correction and UTF-8 at the square size given by getQRcodeSize().
+		// Each dark module becomes opaque black, and every other pixel, including the blank margin
+		// around the symbol, becomes opaque white. The margin has to be part of the bitmap because
+		// scanners need it to find the symbol. Any encoding exception is printed and null is
+		// returned, leaving the image unset.
 		Bitmap mBitmap = null;
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		try {
+			int size = getQRcodeSize();
 			BitMatrix mMatrix = new MultiFormatWriter().encode(imgUrl,
-					BarcodeFormat.QR_CODE, dp2px(this, 350), dp2px(this, 350),
+					BarcodeFormat.QR_CODE, size, size,
 					hints);
 			int width = mMatrix.getWidth();
 			int height = mMatrix.getHeight();
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (mMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					pixels[y * width + x] = mMatrix.get(x, y)
+							? QR_DARK_COLOR : QR_LIGHT_COLOR;
 				}
 			}
 			mBitmap = Bitmap.createBitmap(width, height,
@@ -92,6 +103,19 @@
 	}
 
 	/**
+	 * Side of the QR code in pixels: QR_MAX_SIZE_DP, or the shorter side of the display when that
+	 * is smaller. The limit is applied before encoding, so that the modules keep whole-pixel edges
+	 * instead of being blurred by scaling a bitmap that is too large. For example, a display of
+	 * 640 by 1136 pixels at density 2.0 gives 640, and one of 1080 by 1920 at density 3.0 gives
+	 * 1050.
+	 */
+	private int getQRcodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(dp2px(this, QR_MAX_SIZE_DP), shortSide);
+	}
+
+	/**
 	 * Converts dp with the current display metrics and truncates the result to an int, so 350 dp
 	 * at density 3.0 gives 1050.
 	 */
